A push settings save carries two sets of push types, those switched off and those switched on, but the request body only accepts them as ready-made comma-joined strings. Every caller has to know the separator and that the switched-off types belong in data, and once the body exists nobody can ask which types it holds. Let callers build the body from the two collections and read both back as lists. Refuse a type that is empty, contains a comma or is in both collections. The existing constructor, the JSON and the parcel layout must stay as they are.

PushSaveParam is a plain carrier today. Its constructor takes three strings, data, openTypes and extra, and assigns each one straight to its field. Nothing around the fields says that the first two are lists, and nothing says what data is a list of. The Gson name openTypes gives half a hint, while data gives none.

The meaning lives with the callers instead. The background task passes disabled.joinToString(",") first, enabled.joinToString(",") second and push.toString() third, so data holds the switched-off types and openTypes the switched-on ones. The other coroutine that builds this body probably does the same, though that should be checked before it is moved over. The separator and the slot order are therefore facts about this body that are kept outside it. Since all three parameters are strings, swapping the first two compiles and would ask for the opposite of what the user chose.

I want the class to own that knowledge, so I add a static factory, fromTypes, which takes the closed types, the open types and extra. It joins each collection with a comma and hands the results to the existing constructor. The parameter names say which collection is which, which the name data cannot do. Renaming the field to something clearer would be tempting, but the constructor and the Gson names already work and there is no reason to disturb them. A second public constructor taking collections would also be possible, but a named factory reads better next to one that takes three strings, and it leaves the raw constructor as the plain path that parcel reading uses.

For the same two collections the result is what the callers produce by hand. With closed types 2 and 5 and open type 1, a caller today has to write the strings "2,5" and "1" itself. Under the factory the same input gives data "2,5" and openTypes "1", in iteration order. An empty closed collection gives data "", which is also what joinToString gives for an empty list, so a caller that moves over sends the same body.

Joining has one trap: it loses information when a type itself contains the separator. Types "a,b" and "c" would become "a,b,c", which reads as three types. An empty type is just as bad, because a list holding only an empty string joins to the same "" as no types at all. The factory throws IllegalArgumentException for both. Refusing the empty type also lets the join decide whether a comma is needed by looking at the builder's length, since every accepted type adds at least one character.

The other contradiction is a type in both collections. Sent as it stands, it would be both off and on, and which one wins would be up to whoever receives it. I would rather fail where the mistake is made than quietly pick a side, so the factory refuses that as well. A type repeated within one collection is harmless and is kept as given. None of these checks go into the constructor: it accepts any strings today, and tightening it could break a caller or a body being rebuilt from a parcel.

For reading back I add getClosedTypes and getOpenTypes, both resting on one small split helper. The empty string needs its own branch. Splitting "" on a comma in Java yields an array with one empty string, so a body with nothing switched off would report one nameless type; the helper returns an empty list instead. For "2,5" it returns 2 and 5. A body made through the raw constructor with something like "1,,3" would still show an empty entry in the middle, which I leave alone because it reports honestly what the string contains.

The wire side does not move. The three annotated fields keep their names and types, and the separator is a static constant, which Gson skips by default, so no new key appears in the JSON. The getters add none either, because Gson works from fields. No instance state is added, so there is nothing new to put in a parcel. I also extend the class comment to say what data and openTypes contain, since that is the fact a new caller most needs.

Tests should pin the round trip: closed 2 and 5 with open 1 give the same two lists back, and the result equals a body made by the constructor from "2,5" and "1". They should cover an empty collection on each side coming back as an empty list, and a rejection for an empty type, for a type with a comma and for a type in both collections. A Gson check that the body still has only data, openTypes and extra as keys would guard the format.

@@ -3,12 +3,20 @@
  * lets them travel in a Parcel. Equality and hashing use all three fields. writeToParcel writes
  * them in declaration order, and any reader behind CREATOR has to take them back in that same
  * order.
+ *
+ * data lists the push types that are switched off and openTypes those that are switched on, both
+ * joined by commas. fromTypes builds the two strings, getClosedTypes and getOpenTypes split them.
  */
 package com.teltezo.aircraft.common.http.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Strings;
 import unnamed.MultiTypeParcelCreator;
@@ -17,6 +25,9 @@
 import unnamed.TextConcat;
 
 public final class PushSaveParam implements Parcelable {
+    // stands between the push types in data and in openTypes
+    private static final String TYPE_SEPARATOR = ",";
+
     @SerializedName("data")
     private final String data;
     @SerializedName("openTypes")
@@ -30,9 +41,52 @@
         this.extra = extra;
     }
 
+    // Builds the body from the switched-off and the switched-on push types, keeping their order.
+    // Throws IllegalArgumentException for a type that is in both collections, is empty or
+    // contains the separator.
+    public static PushSaveParam fromTypes(Collection<String> closedTypes,
+            Collection<String> openTypes, String extra) {
+        for (String type : closedTypes) {
+            if (openTypes.contains(type)) {
+                throw new IllegalArgumentException("Push type is both closed and open: " + type);
+            }
+        }
+        return new PushSaveParam(joinTypes(closedTypes), joinTypes(openTypes), extra);
+    }
+
+    private static String joinTypes(Collection<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type.isEmpty() || type.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid push type: \"" + type + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public List<String> getClosedTypes() {
+        return splitTypes(this.data);
+    }
+
+    public List<String> getOpenTypes() {
+        return splitTypes(this.openTypes);
+    }
+
+    private static List<String> splitTypes(String joined) {
+        // Splitting an empty string would give one empty type instead of none.
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(TYPE_SEPARATOR));
     }
 
     @Override
